NfcDevice.poll cannot be cancelled once a tag has been found. While it waits for the tag to leave the reader, interrupting the calling thread only logs an error and prints a stack trace. It then keeps waiting, and the interrupt is lost. A caller that wants to stop polling, for example on shutdown, stays blocked until someone physically removes the tag. Also, when polling finds no target at all, poll still runs the presence check on a target that was never filled in.

poll should return promptly when interrupted and leave the thread's interrupt status set. It should not wait at all when nothing was found.

Today `poll` runs in two phases. First it calls `nfc_initiator_poll_target` and branches on the result. A negative result is reported through `handler.onError` and the method returns. A positive result hands a new `NfcTarget` to `handler.onTargetFound`. A result of exactly 0 falls through with nothing done. After that branch, every path that did not return enters the wait loop. The loop calls `nfc_initiator_target_is_present(device, target)` and sleeps `SLEEPING_TIME` milliseconds for as long as that call returns 0.

The weak point is the `catch (InterruptedException e)` inside that loop. `Thread.sleep` clears the thread's interrupt flag when it throws. The handler logs "can't wait till target is removed", prints the stack trace and does nothing else, so the flag stays cleared. The `while` condition is then checked again. If the tag is still on the reader, the loop sleeps again, normally this time, because nothing is pending any more. The inline comment admits this: interrupting the thread only logs the interruption and the loop keeps waiting. An interrupt, which is the standard Java way to ask a blocking call to stop, is swallowed. The caller that sent it can never tell that it happened.

This matters because `poll` is a blocking call that apps drive directly. One of the example apps simply calls `device.initiatorInit()` and then `device.poll(this)`. If such an app wants to stop, a tag left on the reader keeps its thread inside `poll` indefinitely. Printing the stack trace to stderr next to the slf4j logging is also out of place, but the real defect is the lost interrupt.

The second weakness is the res == 0 path. When no target shows up within the polling period, `target` is the `nfc_target` created at the top of the method and never filled by libnfc. Yet the code still passes it to `nfc_initiator_target_is_present`. The comment says "the wait below then ends at once". That relies on libnfc probably answering with a non-zero code for a target it knows nothing about. It probably does, but it is a needless round trip to the device with meaningless input. There is simply nothing to wait for.

Take two example inputs. First, the tag is still present and the polling thread is interrupted during the sleep. Today `sleep` throws, one error line and a stack trace are printed, the flag is cleared, and `nfc_initiator_target_is_present` still returns 0. So the loop sleeps 200 ms again and repeats until the tag is lifted. With the new lines, the catch block restores the interrupt with `Thread.currentThread().interrupt()` and the wait reports that it did not finish. `poll` then logs a warning that it stopped waiting because the thread was interrupted, and returns. The caller finds `Thread.currentThread().isInterrupted()` true.

Second, `nfc_initiator_poll_target` returns 0. Today the handler is not called and the presence check runs once on the blank target before the method ends. With the new lines, `poll` logs that polling finished without finding a target and returns at once, without touching the device again. Neither `onTargetFound` nor `onError` is called, just as before, so handler implementations see no difference.

I move the wait into a small private method, `waitForTargetRemoval`. It returns true when the presence check stops returning 0 and false when the thread was interrupted. A boolean keeps the decision about logging in `poll`, where the other polling messages are written, and it keeps the loop easy to read. The loop condition stays exactly as it is, `== 0`. Any non-zero answer from `nfc_initiator_target_is_present` still means "stop waiting", so the normal removal case behaves as today.

I considered a few other ways. The catch could `break` out of the loop directly, which would leave the wait inline. But then the interrupt restoration and the early exit sit in the middle of `poll` next to the FIXME about moving this into its own thread. A separate method is the piece a later thread-based version would reuse anyway. I also considered throwing `InterruptedException` out of `poll`. That would break `device.poll(this)` in callers that do not declare it, so it is out. Changing `poll` to return a status would be compatible for existing statement calls. Still, the restored interrupt flag is already the conventional signal, and a second channel for the same fact adds nothing.

The interrupt flag must be restored before returning, not after logging. Once `sleep` has thrown, the flag is already cleared. Restoring it right away means nothing in between can hide it from the caller. Logging through slf4j does not consult the flag, so the order of the later warning does not matter. I drop `e.printStackTrace()`. An interrupt is a request, not a failure, so a stack trace says nothing useful. The level goes from error to warn for the same reason.

One edge case: the thread may already be interrupted when the loop is entered, for instance if `onTargetFound` itself was interrupted and restored the flag. The first `Thread.sleep` then throws immediately, so the wait ends on its first sleep instead of hanging. That is the desired behaviour. A thread that is asked to stop should not start a potentially endless wait. If the tag was already removed before the first check, the condition is non-zero and the method returns true without sleeping, exactly as the current loop would exit.

The res < 0 branch is unchanged: same message, same `onError` call, same early return. The `onTargetFound` call now sits after the branch rather than inside an `else if (res > 0)`. That is equivalent, because both other cases have returned by then. The "start polling" info line, the modulation list, `uiPollNr` and `uiPeriod` are all left alone.

Comments need care. The note that a result of 0 lets "the wait below then end at once" becomes false, so it now says there is nothing to wait for. The inline remark that interrupting only logs and keeps waiting goes away with the loop it described. The javadoc of `poll` gains two sentences: one for the no-target return and one for the interrupt behaviour, since callers now rely on the interrupt being reported. The new method's javadoc states what its boolean means. The FIXME about a separate thread stays, because that work is still open.

A test should pin down three things with a mocked `LibnfcLibrary`. When `nfc_initiator_target_is_present` always returns 0 and the test thread is interrupted, `poll` must return and the thread's interrupt flag must be set afterwards. When `nfc_initiator_poll_target` returns 0, `nfc_initiator_target_is_present` must never be called and the handler must receive no callback. When the presence check returns 0 twice and then a negative value, `poll` must return normally with the interrupt flag clear and `onTargetFound` called exactly once.

Nothing outside `poll` is affected. `initiatorInit`, target selection and the property setters do not wait on the device. `SLEEPING_TIME` keeps its value and its meaning as the pause between presence checks.

@@ -157,6 +157,12 @@
      * useful if you do not know what kind of tag you have when you poll for it.
      * Afterwards it waits until the target is removed.
      * 
+     * If no target shows up during the polling period the method returns
+     * without waiting. If the calling thread is interrupted while waiting for
+     * the target to be removed, the method stops waiting and returns early
+     * with the interrupt status of the thread set again, so that the caller
+     * can react to it.
+     * 
      * @param handler
      */
     public void poll(TargetFoundHandler handler) {
@@ -172,28 +178,44 @@
         logger.info("start polling. waiting for token...");
         int res = library.nfc_initiator_poll_target(device, targetTypes, tts, uiPollNr, uiPeriod, target);
 
-        // A result of 0 (no target found) is not handed on; the wait below then ends at once.
+        // A result of 0 (no target found) is not handed on and there is nothing to wait for.
         if (res < 0) {
             String errorMessage = "error while polling for target";
             logger.error(errorMessage);
             handler.onError(errorMessage);
             return;
-        } else if (res > 0) {
-            handler.onTargetFound(new NfcTarget(target));
-        }
+        } else if (res == 0) {
+            logger.info("polling finished without finding a target");
+            return;
+        }
+
+        handler.onTargetFound(new NfcTarget(target));
 
         // wait till target is gone..
         // FIXME: implement this in own thread
+        if (!waitForTargetRemoval(target)) {
+            logger.warn("stopped waiting for the target to be removed because the thread was interrupted");
+        }
+    }
+
+    /**
+     * Blocks until the given target is no longer present on this device.
+     * 
+     * @param target the target that was found while polling
+     * @return true if the target was removed (or is no longer reachable),
+     *         false if the waiting thread was interrupted before that
+     */
+    private boolean waitForTargetRemoval(nfc_target target) {
         while (library.nfc_initiator_target_is_present(device, target) == 0) {
             try {
-                // Interrupting the thread only logs the interruption; the loop keeps waiting.
                 Thread.sleep(SLEEPING_TIME);
             } catch (InterruptedException e) {
-                logger.error("can't wait till target is removed");
-                e.printStackTrace();
+                // keep the interrupt status so that the caller can see it
+                Thread.currentThread().interrupt();
+                return false;
             }
-
-        }
+        }
+        return true;
     }
 
     /**
